Every change to the watched team or its members makes the presenter fetch the club info from the server straight away, even when the club screen is hidden behind another one. In a busy team that means many requests for a page nobody is looking at. Screens need a way to put these automatic refreshes on hold while they are hidden and to let them run again on return. If the watched team changed in the meantime, returning should bring one refresh; otherwise none. Screens that never use the hold must behave as they do today.

The presenter keeps the id of the watched team in roomId and listens for four kinds of change: teams updated, a team removed, members updated, members removed. Each of the four callbacks ends the same way. Once it has found that the change concerns roomId, it calls requestTeamInfo(roomId) at once. Nothing between the match and the request asks whether anybody currently wants the result.

The only thing that stops this traffic is detachView, which unregisters the observers. That suits a screen that is going away for good, but not one that is merely covered by a chat page or sent to the background. Such a screen stays attached, so every join, leave or rename in the team costs a server request. Only the last answer matters once the user comes back.

Take roomId "1001" and a hidden screen. Three member updates and one team update arrive for "1001". Under the present lines that gives four calls to requestTeamInfo("1001"), all while the page is out of sight. With the hold in force the same four callbacks make no request and merely record that one is due. When the screen lifts the hold, exactly one requestTeamInfo("1001") goes out. If the only change meanwhile was for team "2002", no callback matches, nothing is recorded, and lifting the hold sends nothing.

The tempting shortcut is to unregister the observers when the screen hides and register them again when it returns, since registerTeamUpdateObserver already takes a boolean. That loses information: while unregistered, the presenter cannot tell whether anything changed. It would then have to fetch on every return, which is wasteful, or never, which leaves stale data. Staying registered and holding back only the request keeps the matching logic working and tells me precisely whether a fetch is owed.

Another candidate is to put the check inside requestTeamInfo itself, which would leave the four callbacks untouched. But that method is public, and a screen probably calls it directly for its first load. A direct call is an explicit wish for data and should go out even during a hold. So the check belongs between the callbacks and the request. I give the four callbacks one shared private method, onWatchedTeamChanged, which either fetches or marks the refresh as due. All four have to go through it; if one were forgotten, that kind of change would still cause traffic behind a hidden screen.

The state is two booleans. refreshPaused says whether the hold is in force, and refreshPending says whether the watched team has changed during it. A counter would add nothing, because one fetch brings the current club info however many changes preceded it. Both start as false, so a screen that never calls setRefreshPaused takes the direct branch in onWatchedTeamChanged every time and gets the same requests at the same moments as now.

I prefer a single setRefreshPaused(boolean) to a pair of methods, in keeping with the boolean on registerTeamUpdateObserver. Its calls are harmless to repeat. Passing false when nothing is pending does nothing, which matters because a screen will probably call it from its resume hook, including the very first time it appears. Passing true twice leaves a pending refresh in place. When a refresh is due, the flag is cleared before the request is made, so a second call with false does not send another one.

Switching teams needs care. searchTeam overwrites roomId, and a refresh that became due for the old team means nothing for the new one. Suppose "1001" changes during a hold and then searchTeam("2002") runs. Without extra handling, lifting the hold would fetch "2002" because of a change in "1001". So searchTeam drops the pending refresh when the id differs from the current one. If it is called again with "1001", the refresh is still owed and stays. The comparison has to come before the assignment, and it is safe on the first call because pending is only ever true after a callback has matched a real id. The hold itself survives a switch, since it describes the screen and not the team.

Detaching is the other boundary. If a refresh is pending when detachView runs and some late lifecycle call then lifts the hold, the presenter would start a request for a view that is gone. Clearing refreshPending next to the unregistering prevents that. With the observers unregistered, nothing should set it again unless searchTeam is run anew.

A removed team deserves a moment's thought, as one could argue that removal is urgent enough to bypass the hold. I don't think so: the callback for it does no more than refetch, just like the others, and a hidden page has no use for the answer any sooner. The comment in onRemoveTeam promises a refetch so that the view gets the state the server reports; that remains true, only possibly later, and the comment should say so. The class comment also describes the callbacks as always fetching, so it needs the same correction.

One limit I accept: a direct requestTeamInfo during a hold does not clear the pending flag, so lifting the hold may fetch once more than strictly necessary. Clearing it would mean trusting a request whose outcome is not yet known, and one spare fetch is the cheaper mistake. Threading also still has to be checked. I assume the observers and the screen's lifecycle calls both arrive on the main thread, as is usual for UI observers, and so use plain fields without locking.

Tests should pin down that each of the four callbacks fetches immediately without a hold, and that none does with one. They should also check that several held changes yield exactly one fetch on release and that a release with no matching change yields none. Two further cases cover the boundaries: a held change followed by searchTeam with another id, and a held change followed by detachView. In both, releasing the hold must send nothing. A repeat of searchTeam with the same id must keep the fetch owed.

@@ -3,8 +3,10 @@
  * team id in roomId, registers this presenter with NimUIKit as both a team and a team-member
  * observer, and asks the NIM TeamService for the team. Each observer callback checks whether the
  * change concerns roomId; if it does, it calls requestTeamInfo to fetch the club info again from
- * the server. detachView unregisters both observers before the base detach. searchTeam must run
- * first for any change to be tracked.
+ * the server or, while setRefreshPaused(true) is in force, only notes that a fetch is due.
+ * setRefreshPaused(false) then makes one fetch for all the changes that were held back. detachView
+ * unregisters both observers before the base detach. searchTeam must run first for any change to be
+ * tracked.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -32,15 +34,29 @@
      */
     private String roomId;
 
+    /**
+     * True while the screen has put automatic refreshes on hold. Direct calls to requestTeamInfo
+     * are not affected.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * True when the watched team changed during a hold and the refresh for it is still owed.
+     */
+    private boolean refreshPending;
+
     public ClubTeamPresenter(ClubTeamMvpView mRootView) {
         super(mRootView);
     }
 
     /**
      * Each call overwrites roomId and registers again, and callbacks compare only against the most
-     * recent id.
+     * recent id. A refresh held back for a different team is dropped; a hold itself stays in force.
      */
     public void searchTeam(String teamId){
+        if (refreshPending && !roomId.equals(teamId)) {
+            refreshPending = false;
+        }
         roomId = teamId;
         registerTeamUpdateObserver(true);
         NIMClient.getService(TeamService.class).searchTeam(teamId)
@@ -92,12 +108,38 @@
     }
 
     /**
+     * Puts the automatic refreshes on hold, or lets them run again. A screen can pass true when it
+     * is hidden and false when it is shown. If the watched team changed during the hold, passing
+     * false fetches the club info once, however many changes there were.
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            requestTeamInfo(roomId);
+        }
+    }
+
+    /**
+     * Every observer callback ends here once it has found a change that concerns roomId.
+     */
+    private void onWatchedTeamChanged() {
+        if (refreshPaused) {
+            refreshPending = true;
+        } else {
+            requestTeamInfo(roomId);
+        }
+    }
+
+    /**
      * Unregistering comes before super.detachView, so later team changes no longer reach this
-     * presenter.
+     * presenter. A refresh that is still held back is dropped, so ending the hold afterwards
+     * fetches nothing.
      */
     @Override
     public void detachView() {
         registerTeamUpdateObserver(false);
+        refreshPending = false;
         super.detachView();
     }
 
@@ -111,16 +153,16 @@
             }
         }
         if (update) {
-            requestTeamInfo(roomId);
+            onWatchedTeamChanged();
         }
     }
 
     @Override
     public void onRemoveTeam(Team team) {
-        // A removed team also triggers a refetch, so the view receives the club state as the
-        // server now reports it.
+        // A removed team also triggers a refetch, at once or when a hold ends, so the view
+        // receives the club state as the server then reports it.
         if (team.getId().equals(roomId)) {
-            requestTeamInfo(roomId);
+            onWatchedTeamChanged();
         }
     }
 
@@ -136,7 +178,7 @@
         }
 
         if (update) {
-            requestTeamInfo(roomId);
+            onWatchedTeamChanged();
         }
     }
 
@@ -151,7 +193,7 @@
             }
         }
         if (update) {
-            requestTeamInfo(roomId);
+            onWatchedTeamChanged();
         }
     }
 
